While the launcher animates from one screen to another, the screen on its way out still reacts to touches, so a quick second tap can trigger an action there. New touches on a departing screen should do nothing; the arriving screen must respond as it does now.

The content here is hosted by an animated container: the caller runs invoke with its AnimatedContentScope and the screen. AnimatedContent keeps the outgoing screen composed until its exit animation finishes, and nothing after the when tells a leaving screen from a settled one. A departing settings screen therefore keeps live callbacks such as ShowGuideAction and ActivityAction(activity, 3), and any part of it that the incoming screen leaves exposed, or covers without handling touches, can still be tapped.

I want one rule for all screens, so I put it after the when instead of guarding each callback, which would repeat the check at every slot and be easy to miss for the next one. The scope's transition already has the answer: its targetState is PostExit exactly when this content is leaving. In that case I lay a full-size Box with an empty pointerInput over the screen. Compose stops hit testing at the topmost sibling that takes pointer input, so the screen beneath gets no new touch, while an enclosing container can still see the event because nothing is consumed.

Take a tap on the control behind ActivityAction(activity, 3) while settings is animating out. Today the action runs; with the Box present the tap ends there. For the arriving screen targetState is Visible, so no Box is emitted and its taps work from the first frame. If the navigation reverses midway, targetState returns to Visible and the Box goes away.

A press that began before the transition keeps its original target, which is right for a gesture already under way. Keyboard and accessibility actions do not pass through hit testing, so they stay as they are. The transition property is experimental in some Compose versions, hence the opt-in. A UI test should pause the clock mid-transition, tap the outgoing screen and expect no callback, then tap the incoming one and expect its callback. An unhandled Screen still throws.

@@ -8,9 +8,15 @@
 package app.action
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.drawer.AppDrawerScreen
 import app.drawer.HomeScreen
 import app.drawer.settingsScreen
@@ -94,5 +100,17 @@
             )
             else -> throw NoWhenBranchMatchedException()
         }
+        // Emitted after the screen so that it is placed on top of it.
+        ExitingTouchShield(scope)
     }
 }
+
+// AnimatedContent keeps the outgoing screen composed until its exit animation ends. The empty
+// pointerInput takes every new touch there, so the leaving screen's callbacks do not fire.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ExitingTouchShield(scope: AnimatedContentScope) {
+    if (scope.transition.targetState == EnterExitState.PostExit) {
+        Box(Modifier.fillMaxSize().pointerInput(Unit) {})
+    }
+}
